The image grid on the AI image create screen loses track of the chosen picture in some cases. With ten images and the tenth selected, a failed generation leaves the highlight on that picture while another becomes the chosen one. Cancelling can override a picture tapped meanwhile, and a success after ten images leaves two highlighted. A result that arrives with no images in the list crashes, and so does a tap on a position that no longer exists. The highlight and the chosen picture must always agree, late results must be accepted, and stale taps ignored.

The screen keeps two records of the chosen picture. One is `selectedImageIndex`, and the other is the `isSelected` flag on each `ItemAiImgInfo`. The flag probably drives the highlight in the grid, while the index decides which item the rest of the class treats as chosen. All but one of the places that change the head of `imageList` adjust the index by themselves, each a little differently, and the image observer does not adjust it at all. That is where the two records drift apart.

The clearest case is the reset at ten in `onCreateClick`. Inserting the placeholder moves every item down one place, so the index is incremented, and when it reaches 10 it becomes 0, which is the placeholder. The item that was selected keeps `isSelected` set to true. The list now holds a flagged item at position 10 and an index that points somewhere else.

Take ten finished images with the tenth selected, so the index is 9. A create click makes the list eleven long and takes the index from 9 to 10 and then to 0. If the generation fails, the error observer removes the head, but it only decrements an index above 0, so the index stays 0. The flagged picture is back at position 9, yet the chosen item is the one at position 0. Confirming would then hand over a picture that the user did not pick.

The delete handler knows about this situation and the error observer does not. It checks whether the item at position 10 is flagged and, if so, sets the index to 10 before decrementing, which gives 9. That covers the plain cancel, but it trusts the flag alone. Suppose the user taps the image at position 3 while the placeholder is still waiting. The index becomes 3, but the item at position 10 is still flagged, because the tap only clears the flag at the previous index. A cancel then moves the index to 9 and discards the newer choice, with two items flagged.

Success has its own version of the problem. After the reset the index is 0, so the observer flags the new head, and nobody clears the flag on the item at position 10. Again two items are flagged, although the index is at least right this time.

The image observer also reads `imageList[0]` without checking that there is one. On an empty list this throws an IndexOutOfBoundsException. Two situations can lead there. Deleting the only placeholder empties the list, and a result already on its way may still be delivered after `cancelCreate`, although I would have to check that in the view model. A recreated activity also starts with an empty list, and LiveData replays its last value to a new observer, so a view model that survives the recreation probably triggers the same crash.

If the list is not empty but its head is already an image, the observer adds the late result at position 0 without shifting the index. With two images and the index at 1, the flagged item moves to position 2 while the index still says 1. The grid is also told that position 0 changed, when in fact an item was inserted there.

I could repair each of these sites separately, for instance by copying the position 10 check into the error observer. That would repeat the weakness of the delete handler, since a flag at position 10 does not say whether the user has chosen something else since. I prefer one function that inserts at the head and one that removes from it, with the index, the flags and the adapter notifications handled together in each.

To make the reset reversible, `insertHeadPlaceholder` remembers the item that lost the selection in `displacedImage` and clears its flag at that moment. `removeHeadImage` uses that reference only when the index is 0, meaning that the selection still sits on the head being removed. In the ten-image example, the failure finds the remembered item at position 9, sets the index to 9 and flags it again. In the tap example, the index is 3, so it simply becomes 2 and the newer choice survives.

I search for the remembered item by identity and not with `indexOf`. Two entries could hold the same URL, and if `ItemAiImgInfo` defines equality by content, `indexOf` could return the wrong one. If there is nothing to restore, the new head becomes the selection. The index already falls on that item today, so the only difference is that its flag now agrees. An emptied list leaves the index at 0, ready for the next first image.

The image observer becomes simpler with these functions. If no placeholder is waiting at the head, it inserts one first and then fills it in the usual way. On an empty list the index stays 0, so the late picture is flagged as the selection. On a list of two with the index at 1, the index becomes 2 and follows the flagged item, and the new picture arrives unselected. I do not try to match a late result to the request that produced it, because the observer receives only the URL.

Two click handlers index the list with the position they are given. A row that has just been removed can probably still report a click, with a position that is no longer valid, and `imageList[pos]` then throws. Both handlers now use `getOrNull` and return when there is no such item. In the selection handler the same call replaces the empty catch around the previous index. A tap also clears `displacedImage`, because an explicit choice ends any claim of the older picture.

Some behaviour stays on purpose. The limit remains ten, now under a name, and a selection pushed past it still moves to the placeholder, so a successful result is still selected automatically. The delete handler still ignores `pos`, removes the head, cancels the generation and clears `isGenerating`. The toast for tapping a placeholder is the same. The class name and its supertype do not change either, which matters to a screen test elsewhere that checks the current activity is not an `AIImageCreateActivity`.

Tests should pin the index and the flags together, with exactly one flagged item once no placeholder is pending and the list is not empty. The useful cases start from ten images with the tenth selected: a failure must bring the selection back to position 9, a success must leave only the new head flagged, and a tap on position 3 followed by a cancel must end at position 2. Two more should deliver a URL to an empty list and to a list whose head is already an image. A last one should send position -1 to both click handlers and expect nothing to happen.

@@ -3,8 +3,9 @@
  * AIImageCreateViewModel to generate an AI image from the image at localUrl, showing the results
  * in a two-column grid. Each create click puts an empty placeholder at position 0 and sets
  * isGenerating. The view model's image or error LiveData later fills or drops that placeholder.
- * selectedImageIndex is shifted whenever the head of imageList changes so it keeps pointing at the
- * chosen item. Confirming posts the chosen URL on EventBus and closes the screen, and onDestroy
+ * Every change at the head of imageList goes through insertHeadPlaceholder or removeHeadImage, which
+ * keep selectedImageIndex and the isSelected flags in step, so the highlighted item is always the
+ * chosen one. Confirming posts the chosen URL on EventBus and closes the screen, and onDestroy
  * cancels any pending generation.
  */
 package com.elrevex.creator.view.ai
@@ -42,10 +43,21 @@
    */
   private var selectedKeywordIndex = 0
   /**
+   * Only the first positions of imageList, up to this count, keep the selection when a new
+   * placeholder pushes the items down.
+   */
+  private val selectableImageCount = 10
+  /**
    * Position of the chosen image in imageList. It is shifted when items are inserted or removed at
-   * index 0.
+   * index 0, and is 0 while the list is empty.
    */
   private var selectedImageIndex = 0
+  /**
+   * The image that lost the selection because the latest placeholder pushed it past
+   * selectableImageCount. It gets the selection back if the head is removed before the user picks
+   * another image, and is null when no image was pushed out.
+   */
+  private var displacedImage: ItemAiImgInfo? = null
   /**
    * Set by onCreateClick and cleared by either LiveData callback or by a delete. While set,
    * further create clicks are refused.
@@ -156,26 +168,22 @@
     viewModel?.errorLiveData?.observe(this) {
       ToastUtils.showToast(applicationContext,it)
       isGenerating = false
-      if(imageList.isNotEmpty() && TextUtils.isEmpty(imageList[0].img)){
-        imageList.removeAt(0)
-        imageAdapter?.notifyItemRemoved(0)
-        if(imageList.isNotEmpty() && selectedImageIndex > 0){
-          selectedImageIndex--
-        }
-      }
-    }
-    // The URL goes into the empty placeholder at the head, or becomes a new unselected head item
-    // if the head already holds an image. The head is marked selected only when selectedImageIndex
-    // is 0: a first create on an empty list leaves index 0, so the first result becomes the
-    // selection.
+      if(hasHeadPlaceholder()){
+        removeHeadImage()
+      }
+    }
+    // The URL goes into the empty placeholder at the head. A result can also arrive when no
+    // placeholder is waiting, because it was deleted or the list is still empty; a new one is
+    // inserted first then, so the selection is shifted as for a create click. The head is marked
+    // selected only when selectedImageIndex is 0: a first result on an empty list leaves index 0,
+    // so it becomes the selection.
     viewModel?.imageUrlLiveData?.observe(this) {
       isGenerating = false
-      if(TextUtils.isEmpty(imageList[0].img)){
-        imageList[0].img = it
-        imageList[0].isSelected = selectedImageIndex == 0
-      }else{
-        imageList.add(0, ItemAiImgInfo(it,false))
-      }
+      if(!hasHeadPlaceholder()){
+        insertHeadPlaceholder()
+      }
+      imageList[0].img = it
+      imageList[0].isSelected = selectedImageIndex == 0
       imageAdapter?.notifyItemChanged(0)
       mBinding.btnReCreate.visibility = View.VISIBLE
       mBinding.btnUpload.visibility = View.GONE
@@ -235,16 +243,57 @@
     mBinding.inputKeyword.visibility = View.GONE
     mBinding.inputKeywordWatchDog.visibility = View.GONE
     mBinding.differentPackupLayout.setText("差异度：${mBinding.touchSeekBar.currentProgress}%")
-    // The placeholder at 0 pushes every item down one place, so the index is bumped to follow the
-    // old selection. It is reset at 10: index 9 becomes 10, which becomes 0, the new placeholder.
+    insertHeadPlaceholder()
+  }
+
+  /**
+   * Tells whether the head of imageList is a placeholder still waiting for its URL.
+   */
+  private fun hasHeadPlaceholder():Boolean{
+    return imageList.isNotEmpty() && TextUtils.isEmpty(imageList[0].img)
+  }
+
+  /**
+   * Puts an empty placeholder at position 0. Every item moves down one place, so the index is
+   * bumped to follow the old selection. An index that reaches selectableImageCount is reset to 0,
+   * the new placeholder; the image it pointed at is unmarked and remembered in displacedImage.
+   */
+  private fun insertHeadPlaceholder(){
     imageList.add(0, ItemAiImgInfo("",false))
-    if(imageList.size >1){
+    imageAdapter?.notifyItemInserted(0)
+    displacedImage = null
+    if(imageList.size > 1){
       selectedImageIndex++
     }
-    if(selectedImageIndex >= 10){
+    if(selectedImageIndex >= selectableImageCount){
+      displacedImage = imageList.getOrNull(selectedImageIndex)
+      displacedImage?.isSelected = false
+      imageAdapter?.notifyItemChanged(selectedImageIndex)
       selectedImageIndex = 0
     }
-    imageAdapter?.notifyItemInserted(0)
+  }
+
+  /**
+   * Removes the item at position 0, if there is one. An index above 0 is reduced by one to follow
+   * its image. If the head itself was selected, the selection returns to displacedImage, or goes to
+   * the new head when no image was displaced.
+   */
+  private fun removeHeadImage(){
+    if(imageList.isEmpty()){
+      return
+    }
+    imageList.removeAt(0)
+    imageAdapter?.notifyItemRemoved(0)
+    if(selectedImageIndex > 0){
+      selectedImageIndex--
+    }else if(imageList.isNotEmpty()){
+      // Compared by identity, because two items may hold the same URL.
+      val restoredIndex = imageList.indexOfFirst { it === displacedImage }
+      selectedImageIndex = if(restoredIndex >= 0) restoredIndex else 0
+      imageList[selectedImageIndex].isSelected = true
+      imageAdapter?.notifyItemChanged(selectedImageIndex)
+    }
+    displacedImage = null
   }
 
 
@@ -294,23 +343,11 @@
   }
 
   /**
-   * pos is not used: the head item is always the one removed, and generation is cancelled. If more
-   * than 10 items exist and item 10 is selected, the index is first set to 10. Any index above 0
-   * is then reduced by one to follow the removal at the head.
+   * pos is not used: the head item is always the one removed, and generation is cancelled.
+   * removeHeadImage keeps the selection on the chosen image.
    */
   private fun onItemDeleteClickListener(pos:Int){
-    if(imageList.size >10 ){
-      if(imageList[10].isSelected){
-        selectedImageIndex = 10
-      }
-    }
-    if(selectedImageIndex > 0){
-      selectedImageIndex--
-    }
-    if(imageList.size >0){
-      imageList.removeAt(0)
-      imageAdapter?.notifyItemRemoved(0)
-    }
+    removeHeadImage()
     viewModel?.cancelCreate()
     isGenerating = false
   }
@@ -339,35 +376,34 @@
   }
 
   /**
-   * Placeholders and the current selection are ignored. The try covers an old index that no longer
-   * exists in imageList after removals.
+   * Placeholders, the current selection and positions that no longer exist in imageList are
+   * ignored. An explicit choice also drops displacedImage, so a later removal at the head cannot
+   * bring the older image back.
    */
   private fun onItemAiImgSelectedClickListener(pos:Int){
-    if(TextUtils.isEmpty(imageList[pos].img)){
+    val target = imageList.getOrNull(pos) ?: return
+    if(TextUtils.isEmpty(target.img)){
       ToastUtils.showToast(applicationContext,"AI图片正在生成中")
       return
     }
     if(selectedImageIndex == pos){
       return
     }
-    imageList[pos].isSelected = true
-    try {
-      imageList[selectedImageIndex].isSelected = false
-    }catch (e:Exception){
-
-    }
-
+    imageList.getOrNull(selectedImageIndex)?.isSelected = false
+    target.isSelected = true
     imageAdapter?.notifyItemChanged(selectedImageIndex)
     imageAdapter?.notifyItemChanged(pos)
     selectedImageIndex = pos
+    displacedImage = null
   }
 
   /**
    * Opens the gallery route with a one-image list and downloading allowed. Placeholders with no
-   * URL are skipped.
+   * URL and positions that no longer exist in imageList are skipped.
    */
   private fun onItemShowBigAiImageClickListener(pos:Int){
-    val imgStr = imageList[pos].img
+    val item = imageList.getOrNull(pos) ?: return
+    val imgStr = item.img
     if(TextUtils.isEmpty(imgStr)){ return }
     val b = Bundle()
     b.putStringArrayList("imgList", arrayListOf(imgStr))
